The reply-thread coverage only tries one size: a thread of exactly four replies. That leaves the limit itself unchecked. A thread of three could wrongly gain a see-more row, and a thread of five could lose or duplicate replies when it expands. The existing checks also read only one reply before expanding and one after, so order problems in the rest of the thread go unnoticed. The wanted outcome has four parts:
- A thread at the limit is pinned.
- A thread past it is pinned.
- Every reply row is checked in order.
- A single reply is confirmed to get no see-more row.

The see-more test posts four replies under the small shop review and opens the book. It waits until the child list under the first review holds four items. It then checks only that position 2 reads "Reply 3", taps the see-more row at position 3, and checks that position 3 now reads "Reply 4". Positions 0 and 1 are never read. Nothing shows that position 3 was a see-more row before the tap, apart from the fact that a view holder there has a seeMore view.

The behaviour the tests describe is a limit. With four replies only three are shown, and the fourth slot is a see-more row. Tapping it replaces that row with the remaining replies. A limit has two edges, and four sits just past one of them. The test never tries a thread exactly at the limit, where no see-more row should appear. It also never tries a thread further past it, where expansion has to add rows and not only swap one.

The four-reply case has a blind spot that the existing comment already points out. The item count is 4 both before and after the tap. The test therefore has to tell the states apart by the type of the comment at position 3. The wait succeeds once position 3 has a null type, which means it is an ordinary reply. What it cannot detect is expansion going wrong elsewhere. For example, the fourth reply could be put in the right slot while an earlier reply is dropped or shifted, or a reply could appear twice. A five-reply thread gives a count that really changes, from 4 to 5. Both the collapse and the expansion can then be observed directly.

I want one helper that checks the first n rows of the child list. Row i should read "Reply " followed by i + 1, and each row should have a null type. The existing test already treats a null type at position 3 as "an ordinary reply, not the see-more row". It follows that the ordinary rows at positions 0 to 2 also have a null type, both before and after expansion. The helper reads through comment(childList(0), i), just as the current assertions do. In the first test comment(childList(0), 0) is read from a list that has not been laid out, so it probably reads adapter data and needs no layout pass.

The four-reply test replaces its single "Reply 3" check with this helper for three rows. It then asserts that position 3 has a non-null type. That turns "position 3 holds the see-more row" from a comment into a check. After the tap, the single "Reply 4" check becomes the helper for four rows. That still asserts "Reply 4" at position 3, and it also covers the three rows above it. No existing check is loosened; each one is folded into a stronger one.

Posting the numbered replies is a three-line loop today. The new cases need it with three and five replies, so I move it into a small helper that takes the count. The loop body stays exactly as it is: it replies under SMALL_SHOP to "Simple and useful." with "Reply " plus the index. The four-reply test then calls the helper with 4. That keeps the replies identical to what the test posts now.

For three replies, the test signs in, posts three replies and opens the book. It then waits until the child list exists and holds exactly three items, and checks all three rows in order with null types. If the screen wrongly added a see-more row at the limit, the count would be 4. The wait would never succeed and the test would fail, which is the point. I still need to confirm that the limit is "more than three" and not "three or more". The existing comment says that with four only three are shown. With three, all of them probably show and nothing is hidden behind a see-more row.

For five replies, the wait is for four items: three replies plus the see-more row. That is the same collapsed shape as the four-reply thread. The test checks the three rows and the non-null type at position 3. It lays out the list so that findViewHolderForAdapterPosition(3) has a holder, and taps seeMore. It then waits for a count of 5 and checks all five rows in order. Here waiting on the count alone is sound. Unlike the four-reply case, the wait is for 5 while the count before the tap is 4, so the wait cannot succeed early.

With the inputs side by side: three replies give a count of 3, with rows "Reply 1" to "Reply 3" and no see-more row, both today and under the new checks. Four replies give a count of 4 with a see-more row at position 3, and still 4 after the tap with "Reply 4" there. The new checks add Reply 1 and Reply 2 before the tap and all four rows after it. Five replies give 4 before the tap and 5 after, with "Reply 5" at position 4.

The first test has a related edge: a thread with a single reply. It already waits for the child list to hold one item and reads "Thank you, Ada!" from it. I add a check that this row's type is null. That confirms a lone reply is an ordinary row and that no see-more row is put in its place. It costs one line and uses nothing new.

The tests now use assertNull and assertNotNull, so both need static imports next to assertEquals. The class comment describes the shared flow of signing in, opening and waiting for comments. I extend it by a sentence saying that reply threads are built under the small shop review, where more than three replies collapse behind a see-more row. A reader of the new cases then knows which review the helpers write to.

I am not changing the best-seller, location-restriction or web-link tests; they are outside this concern. Apart from assertNull, the helpers call only what the file already calls: reply, comment, childList, waitFor, layout and tap. The new cases follow the existing wait-before-read pattern. They check for a null child list before reading its adapter, as the first test does.

@@ -1,6 +1,8 @@
 package com.drasavik.features.bookdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,7 +24,8 @@
 
 /**
  * Each test signs in, opens a book through BookDetailsTestCase.open, and reads the fragment's
- * views only after its comments have loaded.
+ * views only after its comments have loaded. Reply threads are built under the small shop review,
+ * where more than three replies collapse behind a see-more row.
  */
 public class BookDetailsShowTest extends BookDetailsTestCase {
 
@@ -40,6 +43,8 @@
         // the wait checks for null before reading the count.
         waitFor(() -> childList(0) != null && childList(0).getAdapter().getItemCount() == 1);
         assertEquals("Thank you, Ada!", comment(childList(0), 0).getCommentText());
+        // A single reply is an ordinary row; no see-more row takes its place.
+        assertNull(comment(childList(0), 0).getType());
         // the best sellers below; one opens its own details
         waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, fragment.popularBookTitle.getVisibility());
@@ -56,20 +61,46 @@
     @Test
     public void aThreadOfManyRepliesShowsThreeThenSeeMoreShowsTheRest() {
         signIn("ada", "reading123");
-        for (int i = 1; i <= 4; i++) {
-            reply(SMALL_SHOP, "Simple and useful.", "Reply " + i);
-        }
+        postReplies(4);
         open(SMALL_SHOP);
         waitFor(() -> childList(0) != null && childList(0).getAdapter().getItemCount() == 4);
         layout(childList(0));
         // With four replies, only three are shown and position 3 holds the see-more row.
         RecyclerView.ViewHolder seeMore = childList(0).findViewHolderForAdapterPosition(3);
-        assertEquals("Reply 3", comment(childList(0), 2).getCommentText());
+        assertRepliesInOrder(3);
+        assertNotNull(comment(childList(0), 3).getType());
         tap(seeMore.itemView.findViewById(R.id.seeMore));
         // The count is already 4 before the tap, so waiting on it alone would pass at once; the
         // null type at position 3 shows the see-more row has given way to the fourth reply.
         waitFor(() -> childList(0).getAdapter().getItemCount() == 4 && comment(childList(0), 3).getType() == null);
-        assertEquals("Reply 4", comment(childList(0), 3).getCommentText());
+        assertRepliesInOrder(4);
+    }
+
+    @Test
+    public void aThreadOfExactlyThreeRepliesShowsThemAllWithoutSeeMore() {
+        signIn("ada", "reading123");
+        postReplies(3);
+        open(SMALL_SHOP);
+        // Three replies sit at the limit, so a see-more row would push the count to 4 and the wait
+        // would never pass.
+        waitFor(() -> childList(0) != null && childList(0).getAdapter().getItemCount() == 3);
+        assertRepliesInOrder(3);
+    }
+
+    @Test
+    public void aThreadOfFiveRepliesShowsThreeThenSeeMoreShowsAllFive() {
+        signIn("ada", "reading123");
+        postReplies(5);
+        open(SMALL_SHOP);
+        // Five replies collapse to the same four rows as four do: three replies and the see-more row.
+        waitFor(() -> childList(0) != null && childList(0).getAdapter().getItemCount() == 4);
+        layout(childList(0));
+        assertRepliesInOrder(3);
+        assertNotNull(comment(childList(0), 3).getType());
+        tap(childList(0).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.seeMore));
+        // Unlike the four-reply thread, the count itself moves here, from 4 to 5.
+        waitFor(() -> childList(0).getAdapter().getItemCount() == 5);
+        assertRepliesInOrder(5);
     }
 
     @Test
@@ -103,4 +134,22 @@
         opened(Robolectric.buildActivity(BookDetailsActivity.class, link).setup().get(), mark);
         assertEquals("Rain on Zinc", fragment.bookDetailTitle.getText().toString());
     }
+
+    /** Posts count replies, numbered from "Reply 1", under the small shop review. */
+    private void postReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            reply(SMALL_SHOP, "Simple and useful.", "Reply " + i);
+        }
+    }
+
+    /**
+     * Checks that the first count rows under the first review are the posted replies in order, and
+     * that none of them is a see-more row.
+     */
+    private void assertRepliesInOrder(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Reply " + (i + 1), comment(childList(0), i).getCommentText());
+            assertNull(comment(childList(0), i).getType());
+        }
+    }
 }
